The launch tests never confirm that accepting the user agreement is actually remembered. They only check that declining leaves the flag unset, and the only relaunch they cover is one where the user is logged in. A signed-out user who relaunches after accepting should skip the agreement and reach the login screen again, and nothing checks this.

The first launch test clicks agreement_agreement and then checks that the dialog is no longer showing and that LoginActivity starts. It never reads MyApplication.basePreferences.readIsAgreement(). Its second half then sets saveIsLogin(true) before relaunching, so the "no dialog on a later launch" check there also depends on being logged in. The decline test covers the opposite side by asserting readIsAgreement() is false after cancel. What is missing is the accepted side, and a relaunch while still signed out.

I want to sharpen the existing test and add one case, not rework either. Right after the dialog closes, the first test gets an assertTrue on readIsAgreement(), which mirrors the assertFalse in the decline test. The new test accepts the agreement through the real dialog. I could write the flag straight into preferences, but the test calls nothing that saves it, so driving the UI is both the supported path and the thing worth testing. After accepting, the test clears the dialog history with ShadowDialog.reset(), opens the launch intent again without touching the login flag, and asserts three things: no dialog appears, LoginActivity starts, and the splash activity finishes.

Edge cases. Each test instance starts from fresh preferences, because the decline test relies on the flag starting unset, so the new test does not inherit a login from another test. The splash delay applies on the second launch too. started() already copes with that delay in the first test, so it should cope here as well, though this still has to be checked against how the welcome screen schedules itself. I leave the 1900 ms timing assertion only in the first test, where it is already covered.

Take a first launch where the user accepts. Today readIsAgreement() is never looked at. With the new check it must be true. On the relaunch, the new test expects getLatestDialog() to be null and LoginActivity to start, instead of MainActivity as in the logged-in case. If the app forgot the acceptance, the relaunch would show the dialog again and the assertNull would fail.

@@ -60,6 +60,8 @@
         long accepted = System.currentTimeMillis();
         dialog.findViewById(R.id.agreement_agreement).performClick();
         assertFalse(dialog.isShowing());
+        // Accepting must persist the agreement flag, the counterpart of the decline test below.
+        assertTrue(MyApplication.basePreferences.readIsAgreement());
         started(LoginActivity.class);
         assertTrue(System.currentTimeMillis() - accepted >= 1900);
         assertTrue(welcome.isFinishing());
@@ -72,6 +74,22 @@
         open(launch);
         assertNull(ShadowDialog.getLatestDialog());
         started(MainActivity.class);
+    }
+
+    @Test
+    public void acceptedAgreementIsRememberedWhileSignedOut() throws Exception {
+        open(launch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agreement).performClick();
+        started(LoginActivity.class);
+        assertTrue(MyApplication.basePreferences.readIsAgreement());
+
+        // A later launch without signing in must skip the agreement dialog and, after the splash,
+        // lead to LoginActivity again rather than MainActivity.
+        ShadowDialog.reset();
+        Activity welcome = open(launch);
+        assertNull(ShadowDialog.getLatestDialog());
+        started(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
